When this action is invoked with a composer or changed-flags argument of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong or which mode was running. The failure should name the mode, the argument and the expected and actual types.

Both branches of invoke take the untyped obj and obj2 from the caller and cast them straight away. Mode 0 casts them inline while building the serviceSettingsItem call. The default branch casts obj to Composer and only runs ((Integer) obj2).getClass() to check the type. When a caller passes the wrong type, the JVM's ClassCastException names the two classes but not the mode, the argument, or this class. That makes it hard to trace from a crash log. The stored fields first, second and third don't need this treatment: they are final and only set by the two constructors, whose parameter types already match what each mode reads back.

I'll route the two caller-supplied values through one small instance helper, castArgument. It checks the value with isInstance and throws a ClassCastException whose message includes the mode, a role name and both class names. I'm keeping the exception type as ClassCastException so any code that catches it behaves the same. Only the message changes. One helper keeps both branches consistent, which is better than writing a separate message at each site.

Null must behave exactly as today. A null cast succeeds, so the helper lets null through without a check. Mode 0 then still throws NullPointerException on intValue, and the default branch still throws it on getClass. The argument order in the serviceSettingsItem call stays left to right, so the casts run in the same order as now. The comment in the default branch talks about "the preceding cast", and it should now say "check".

Example: a mode 1 action invoked with a valid composer and obj2 = Long.valueOf(5). Today this throws a ClassCastException with only the JVM's generic class-pair message. Afterwards the message reads "ServiceSettingsPairAction mode 1: expected changed argument to be java.lang.Integer but got java.lang.Long". Passing a String as obj in mode 0 gives the same kind of message, naming the composer argument and androidx.compose.runtime.Composer. A test should check both messages and confirm that null obj2 still throws NullPointerException.

@@ -35,19 +35,30 @@
             case 0:
                 // Unlike the default branch, this returns whatever serviceSettingsItem returns
                 // instead of Unit.
-                return ServiceSettingsScreenKt.serviceSettingsItem(this.config, (android.content.Context) this.first, this.timeoutMs, this.intervalMs, (String) this.second, (String) this.third, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return ServiceSettingsScreenKt.serviceSettingsItem(this.config, (android.content.Context) this.first, this.timeoutMs, this.intervalMs, (String) this.second, (String) this.third, castArgument(obj, androidx.compose.runtime.Composer.class, "composer argument"), castArgument(obj2, Integer.class, "changed argument").intValue());
             default:
                 b3.k_2 composableLambda = (b3.k_2) this.first;
                 kotlin.jvm.functions.Function2 composeFunction2 = (kotlin.jvm.functions.Function2) this.second;
                 kotlin.jvm.functions.Function2 composeFunction22 = (kotlin.jvm.functions.Function2) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The preceding cast throws if obj2 is null or not an Integer, but its value is
+                androidx.compose.runtime.Composer composer = castArgument(obj, androidx.compose.runtime.Composer.class, "composer argument");
+                castArgument(obj2, Integer.class, "changed argument").getClass();
+                // The preceding check throws if obj2 is null or not an Integer, but its value is
                 // not forwarded; the last argument comes from t2.s_2.H(1) instead.
                 int changed = t2.s_2.H(1);
                 o2.j9_2.a(composableLambda, composeFunction2, composeFunction22, this.config, this.timeoutMs, this.intervalMs, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a caller-supplied invoke argument, naming the mode and argument when the type is wrong.
+     * A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceSettingsPairAction mode " + this.mode + ": expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
